Picking a repeat mode on the old-style repeat form throws away what the user already set. Selecting the same mode again, or trying another mode and coming back, puts the interval back to 1, and a detour through "never repeat" also loses the end date. Someone only looking through the modes can save a different rule without noticing.

Each repeating mode should come back with the interval last chosen for it, and the end date should survive a detour, unless it now falls before the start time. Modes not used before still start at interval 1. Setting a new baseline mode forgets earlier choices.

The trouble sits in `handleModeResult`. Whenever the returned index is above zero, it takes `getFrequencyItem(option, 0)` and writes that into the frequency row, whatever the row held before. The method never looks at the mode that was in force, so it cannot tell a first visit to a mode from a return to it, or from picking the mode that is already selected.

The end has a narrower version of the same problem. For a repeating mode the method leaves the end row's contents alone, so going from daily to weekly keeps the date. The non-repeating branch sets the end extra to null, though, and nothing puts it back. Clearing is right while the schedule does not repeat; the mistake is that the cleared extra is the only copy.

Take a daily rule every 3 days that ends on 2025-06-30. The user opens the mode screen, taps "never repeat", thinks better of it and taps daily again. Under the present lines the first pick writes an empty frequency and a null end, and the second writes the choice with interval 1 and leaves the end null. The form now describes a daily rule with no end. With the change the same two picks finish on the 3-day choice and the end labelled 2025-06-30.

The second case needs no detour. With the same 3-day rule, the user opens the mode screen and simply taps daily again. Today that gives interval 1, because index 0 of the frequency list is used unconditionally. Afterwards, the outgoing 3-day choice is recorded under the daily type first and is then found again for that same type, so the row ends as it began. The end was never touched in this path and still is not.

One smaller fix would be to compare the old and new mode and skip the reset when they match. That settles the second case but not the first, and it does nothing for someone who compares daily with weekly and returns. Another would be to stop clearing the extras for the non-repeating entry and rely on the rows being hidden. I don't like that: the comment there says the clearing is what lets `fillSchedule` fall back to frequency 1, and the edit screen reads the end extra through `getEndExtra`. Stale values in the extras would invite mistakes.

So the extras keep meaning "what applies now", and a separate private holder, `EarlierChoices`, keeps what was chosen before. Frequencies go in a map keyed by the mode's type, because an interval only makes sense with its unit: 12 is a reasonable number of months, but I would not carry it over to years. The end is a single value, since it is a date that means the same under every repeating mode, and the present code already shares it between them.

I record at the moment of switching instead of in the wheel's confirm handler. The edit screen fills the frequency through `setFreqExtra`, so an interval loaded from an existing schedule never passes through the wheel. Reading the layout just before the mode extra is replaced picks up both sources with one call. The order matters: `rememberChoices` reads the outgoing mode, so it must run before `setModeExtra(option)`.

The outgoing mode may be absent or may itself be the non-repeating one. In both cases nothing is recorded. Otherwise picking "never repeat" twice in a row would record the emptied end row over the real date, and the loss would just move one step later. When the outgoing mode does repeat, a null end is recorded on purpose, because it means the user wants no end, and an older date must not come back to replace that decision.

On the way back in, `restoreChoices` looks up the type and falls back to `getFrequencyItem(option, 0)` when nothing is held, so a mode visited for the first time still shows interval 1. I keep the `RepeatChoice` object itself, not its number. That way the label and the extra are exactly what was there before, including a value loaded from a schedule that the offered list might not contain.

The end is put back only when the layout has none. If it already holds one, either it was carried across from another repeating mode or someone set it explicitly, and both outrank the memory. There is one more condition: the start time may have moved during the detour. If the host supplies a `Long` and the remembered end is earlier than it, I leave the row empty so that a rule ending before it begins is not revived. The end screen probably refuses such dates too, which still has to be checked. With no start available there is nothing to compare, so the date returns.

The label needs a decision as well, since the holder keeps only the time. I format it as yyyy-MM-dd, the shape in which the end is handled according to the class comment, and pass it to `setEndTime` together with the time. If a loaded schedule was first shown in some other shape, the text could look different after a detour, although the stored moment is the same. I accept that, because the time is what matters for the rule.

Memory also needs a point at which it ends. `setModeBackup` is where a host declares the mode that later changes are measured against, and both the new and the edit screens call it while setting up. Forgetting there means that, if a fragment is ever given a second schedule, intervals from the first cannot leak into it. The mode handler does not call it, so ordinary switching does not wipe anything.

Nothing changes for the callers: the setters and getters keep their signatures, and the extras hold the same types as before. What they can notice is that, after a round trip, the frequency extra is the earlier choice and not a fresh interval of 1. That should probably help `isModified` too, as a form returned to its starting point now holds its starting values, though the layout's comparison decides that.

A test should drive `onActivityResult` with request 10000 and different indexes. It should pin the 3-day round trip through "never repeat", picking daily twice, two consecutive "never repeat" picks followed by daily, and daily to weekly and back with a separate interval for each. On the end it should check that a date before the host's start stays out, that a cleared end does not return, and that a fresh `setModeBackup` brings the next unused mode back to interval 1.

@@ -5,7 +5,9 @@
  * is the confirm listener, and the end from a single-select screen (request 10001). That screen is
  * driven by the nested EndDateSelector and EndDateResultSelector, and the end date comes back as a
  * yyyy-MM-dd string. handleEndResult turns that string into 23:59 of the chosen day. fillSchedule
- * reads the extras and the row visibility to build the Schedule fields.
+ * reads the extras and the row visibility to build the Schedule fields. The extras only describe
+ * the rule as it stands; the frequency and end chosen under modes the user has since left are kept
+ * in EarlierChoices, so that switching modes back and forth does not lose them.
  */
 package com.garsadex.pocket.schedule.fragment;
 
@@ -67,6 +69,11 @@
     private int[] modeCodes = new int[] { 1, 2, 3, 4, 5 };
 
     private OldRepeatLayout layout;
+    /**
+     * Filled by rememberChoices whenever a repeating mode is left, and read by restoreChoices when
+     * one is entered.
+     */
+    private final EarlierChoices earlierChoices = new EarlierChoices();
 
     @Override
     public int getLayoutId() {
@@ -145,6 +152,8 @@
 
     public void setModeBackup(Object data) {
         layout.setModeBackup(data);
+        // A new baseline starts a new round of editing, so choices made before it no longer count.
+        earlierChoices.forget();
     }
 
     public void setFreqBackup(Object data) {
@@ -330,6 +339,8 @@
         // A missing index defaults to 0, which selects the first mode in the list.
         int selectedIndex = data.getIntExtra("extra_selected_index", 0);
         RepeatOption option = (RepeatOption) modes.get(selectedIndex);
+        // Must come before the mode extra is replaced below, as it reads the mode being left.
+        rememberChoices();
         // The never-repeat text is loaded once and kept in neverRepeatText for later calls.
         if (option.type == 1) {
             layout.setModeValue(neverRepeatText == null ? (neverRepeatText = getString(R.string.never_repeat)) : neverRepeatText);
@@ -338,20 +349,60 @@
         }
         layout.setModeExtra(option);
         // Index 0 is the non-repeating entry. Any other index shows the frequency and end rows and
-        // preselects the first frequency choice, interval 1.
+        // brings back what was chosen there before, or interval 1 for a mode not used yet.
         setEndTimeSet(selectedIndex > 0);
         if (selectedIndex > 0) {
-            RepeatChoice item = getFrequencyItem(option, 0);
-            layout.setFreqValue(item.toString());
-            layout.setFreqExtra(item);
+            restoreChoices(option);
         } else {
             // For the non-repeating entry, frequency and end are cleared so that fillSchedule
-            // falls back to frequency 1.
+            // falls back to frequency 1. rememberChoices has already kept both.
             layout.setFreqValue("");
             layout.setFreqExtra(null);
             layout.setEndValue("");
             layout.setEndExtra(null);
         }
+    }
+
+    /**
+     * Keeps the frequency and end of the mode that is about to be left.
+     */
+    private void rememberChoices() {
+        RepeatOption current = (RepeatOption) layout.getModeExtra();
+        // The non-repeating mode has empty rows; recording them would wipe the end kept from the
+        // repeating mode before it.
+        if (current == null || current.type == 1) {
+            return;
+        }
+        earlierChoices.remember(current.type, (RepeatChoice) layout.getFreqExtra(), (Long) layout.getEndExtra());
+    }
+
+    /**
+     * Fills the frequency and end rows for a repeating mode that has just been selected.
+     */
+    private void restoreChoices(RepeatOption option) {
+        RepeatChoice item = earlierChoices.getFrequency(option.type);
+        if (item == null) {
+            item = getFrequencyItem(option, 0);
+        }
+        layout.setFreqValue(item.toString());
+        layout.setFreqExtra(item);
+        // An end that is still in the layout carries over between repeating modes as it is.
+        if (layout.getEndExtra() == null) {
+            restoreEnd();
+        }
+    }
+
+    private void restoreEnd() {
+        Long end = earlierChoices.getEnd();
+        if (end == null) {
+            return;
+        }
+        // The start time may have been moved in the meantime; an end before it is not brought back.
+        Object start = host.provideValue();
+        if (start instanceof Long && end < (Long) start) {
+            return;
+        }
+        setEndTime(end, TimeUtils.formatTime(end, "yyyy-MM-dd", TimeUtils.getTimeZone()));
     }
 
     public void setEndTimeSet(boolean endTimeSet) {
@@ -430,6 +481,40 @@
                 TimeUtils.clearFields(calendar, new int[] { Calendar.SECOND, Calendar.MILLISECOND });
                 schedule.repeatEndTime = calendar.getTimeInMillis();
             }
+        }
+    }
+
+    /**
+     * What was last chosen under the repeating modes. Frequencies are kept per repeat type, since
+     * an interval only has a meaning together with its unit; the end is shared by all of them.
+     */
+    private static class EarlierChoices {
+
+        private final Map<Integer, RepeatChoice> frequencies = new HashMap<Integer, RepeatChoice>();
+        private Long end;
+
+        void remember(int type, RepeatChoice frequency, Long end) {
+            if (frequency != null) {
+                frequencies.put(type, frequency);
+            }
+            // A null end is recorded too: it means the rule had no end when the mode was left.
+            this.end = end;
+        }
+
+        /**
+         * Returns null for a type that has not been left with a frequency yet.
+         */
+        RepeatChoice getFrequency(int type) {
+            return frequencies.get(type);
+        }
+
+        Long getEnd() {
+            return end;
+        }
+
+        void forget() {
+            frequencies.clear();
+            end = null;
         }
     }
 
